Deserializing a JSON array into a field or parameter declared as a queue interface does not work today. A declared type of Queue, Deque, BlockingQueue or BlockingDeque (and abstract bases such as AbstractQueue) ends in an "create instane error" exception, because only concrete classes and a handful of set and list types are covered. Declaring such fields is common when the data is consumed in order. These declared types should get a sensible concrete collection, filled in array order, the same way List and Set already do. All types that work today must keep producing the same collection.

newCollection picks a concrete collection by asking whether the declared raw type is a supertype of a known implementation. It checks HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in turn, plus an exact match on AbstractCollection. Anything that none of these fit falls through to type.newInstance(). That works for concrete classes but fails for interfaces and abstract classes. The comment in that branch already admits it: "an interface such as Queue fails here and becomes an IllegalArgumentException". This gap matters most for the queue family. None of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet implements Queue, so Queue, Deque, BlockingQueue and BlockingDeque all go through reflection and fail.

Take a parameterized type Deque<String> and the array ["a","b"]. Today every isAssignableFrom test is false and newInstance throws InstantiationException. The caller sees IllegalArgumentException with the text "create instane error, class java.util.Deque". With the new lines the same input yields a LinkedList holding "a" then "b". BlockingQueue<Integer> with [1,2] yields a LinkedBlockingQueue holding 1 then 2.

I keep the existing style of one isAssignableFrom test per implementation. I add three branches between ArrayList and EnumSet. The first is LinkedList, which covers Queue, Deque and AbstractSequentialList. The second is LinkedBlockingQueue, which covers BlockingQueue and AbstractQueue. The third is LinkedBlockingDeque, which covers BlockingDeque. I considered ArrayDeque for plain Queue and Deque, since it is the usual default. But ArrayDeque rejects null elements, and JSON arrays can carry nulls. LinkedList accepts them and keeps insertion order, which is what a decoder filling from an array wants. I also considered matching the interfaces directly with equality checks. That would ignore AbstractSequentialList and AbstractQueue, which are just as unusable today, and it breaks from how the rest of the method reads.

The order of the new branches matters, and I checked it against each type that could newly match. No earlier branch can catch a queue type, because none of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet is a Queue. Among the new branches, BlockingQueue is not a supertype of LinkedList, so a BlockingQueue declaration skips the LinkedList test and reaches LinkedBlockingQueue. BlockingDeque is not a supertype of LinkedBlockingQueue, so it reaches LinkedBlockingDeque. Plain Queue and Deque are supertypes of LinkedList and stop at the first new branch, which is what I want. The new branches sit before EnumSet, and EnumSet's supertypes are AbstractSet and Set, which HashSet already catches. So EnumSet declarations still reach their own branch unchanged.

Nothing that works today changes result. The only types that newly match are supertypes of LinkedList, LinkedBlockingQueue or LinkedBlockingDeque that no earlier test caught. Most are interfaces or abstract classes that used to throw. The rest are the classes LinkedList, LinkedBlockingQueue and LinkedBlockingDeque themselves, which newInstance already built as exactly the same type. Collection, Iterable and List still resolve through their earlier branches as before.

One edge case remains. The blocking implementations reject null elements, so a BlockingQueue<String> decoded from ["a", null] throws NullPointerException from add inside deserialize. I leave that as the collection's own contract. A blocking queue cannot hold null in any implementation, so there is no better choice to make here. For Queue and Deque, choosing LinkedList avoids the problem entirely. The queues are unbounded, so no array length can overflow them.

Besides the branches, the change needs imports for LinkedList, LinkedBlockingQueue and LinkedBlockingDeque. The comment on the reflective fallback becomes false, because it names LinkedList as an example of that path and Queue as a failing interface. I rewrite it to name ArrayDeque as a reflectively built class, and TransferQueue as an interface that still fails. TransferQueue is not a supertype of either blocking implementation I pick, so that claim holds. I also extend the class comment so readers know queue interfaces are supported. The deserialize method needs nothing new: it already calls newCollection and adds decoded elements in index order.

A test should decode ["a","b"] into Queue<String> and Deque<String> and assert a LinkedList with order preserved. It should do the same for BlockingQueue<String> and BlockingDeque<String>, checking LinkedBlockingQueue and LinkedBlockingDeque. It should also assert that List<String> still gives an ArrayList and Collection<String> still gives a HashSet. Finally, it should pin that a raw Queue is now rejected with the "Does not support the implement for generics." message, since that check runs after newCollection.

@@ -8,8 +8,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.alipay.JSONArray;
 
@@ -19,7 +22,8 @@
  * Converts between Collections and JSON arrays. Serializing copies each element, made
  * JSON-compatible, into a List. Deserializing picks a concrete collection with newCollection from
  * the raw declared type, then decodes each element by the type's first type argument, so the
- * declared type must be parameterized.
+ * declared type must be parameterized. Queue and Deque interfaces get a LinkedList, BlockingQueue
+ * and BlockingDeque get the unbounded linked blocking implementations, all filled in array order.
  */
 public final class CollectionAdapter implements Deserializer, Serializer {
 
@@ -35,6 +39,17 @@
 			collection = new TreeSet<Object>();
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList take a LinkedList, which keeps the array
+			// order and, unlike ArrayDeque, accepts null elements.
+			collection = new LinkedList<Object>();
+		} else if (type.isAssignableFrom(LinkedBlockingQueue.class)) {
+			// BlockingQueue and AbstractQueue take an unbounded LinkedBlockingQueue; like every
+			// blocking queue it rejects null elements.
+			collection = new LinkedBlockingQueue<Object>();
+		} else if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+			// BlockingDeque takes an unbounded LinkedBlockingDeque, which also rejects nulls.
+			collection = new LinkedBlockingDeque<Object>();
 		} else if (type.isAssignableFrom(EnumSet.class)) {
 			// EnumSet needs the element class, taken from the first type argument, or Object when
 			// the type is raw.
@@ -42,8 +57,9 @@
 					.getActualTypeArguments()[0] : Object.class;
 			collection = EnumSet.noneOf((Class) elementType);
 		} else {
-			// Any other type, e.g. LinkedList, is built by its no-arg constructor; an interface
-			// such as Queue fails here and becomes an IllegalArgumentException.
+			// Any other type, e.g. ArrayDeque, is built by its no-arg constructor; an interface
+			// not matched above, such as TransferQueue, fails here and becomes an
+			// IllegalArgumentException.
 			try {
 				collection = (Collection<Object>) type.newInstance();
 			} catch (Exception e) {
